The shared activity stack only ever grows at the top in creation order. When an Activity that is already tracked comes back to the foreground, nothing can bring it to the top again. Pushing it a second time leaves two entries for the same Activity. A later removal then drops only the first entry and keeps a stale one. Callers need a way to move a tracked Activity to the top so that it is held exactly once, and a simple way to ask whether a given Activity is currently on top.

The class keeps one static `Stack<Activity>` and adapts it to `List`. `add` refuses null and otherwise calls `activityStack.add`, which puts the Activity at the end of the list, where `lastElement` finds it. That works while the order of the stack matches the order in which activities were created. It stops matching as soon as the user returns to an Activity lower down. The stack gives no way to record that, so the manager's idea of the top drifts away from what is really in front. From what I know of the program, `ActivityManager` answers "current activity" with `getActivityStack().lastElement()`, so that answer drifts too.

The obvious workaround, calling `add` again, makes things worse. `add` never checks `contains`. With a stack of A, B, C, calling `add(A)` gives A, B, C, A. When A finishes and `remove(A)` runs, `activityStack.remove(o)` drops only the first occurrence. The result is B, C, A. The finished Activity is still reported as the top, and the stack keeps a reference to it.

I want one operation that makes an Activity the top entry and leaves exactly one entry for it. I will call it `moveToTop`. It refuses null with false, the same way `add` does. Otherwise it removes every entry equal to the Activity and then pushes it. For the example above, `moveToTop(A)` on A, B, C gives B, C, A. A later `remove(A)` gives B, C, which is correct. An Activity that is not tracked yet is simply pushed, so calling `moveToTop` from a resume callback also covers the first time the Activity shows up. It returns true whenever the Activity ends up on top.

The remove-then-push has to be atomic. `Stack` is a `Vector`, so each single call is synchronized, but the compound step is not. Without a lock, another thread could push between my remove and my push. Synchronizing on `activityStack` itself uses the same monitor that the Vector methods use, so other callers of the stack are shut out for the whole step. I loop on `activityStack.remove(activity)` until it returns false rather than removing once. That way any duplicates left from the old `add` habit are collapsed as well. Equality is the stack's own `equals`, which for an Activity is identity.

I considered changing `add` itself to move an existing entry to the top. That would change what existing callers get: `add` is a `List` method, and code relying on plain append semantics would see the order change under it. A separate method leaves `add` untouched and makes the intent explicit at the call site.

As a companion I also want `isOnTop`. A caller deciding whether to move anything, or checking whether some Activity is in front, would otherwise have to call `isEmpty` and then `lastElement` on the stack from `getActivityStack`. That pair is racy, and `lastElement` throws on an empty stack. `isOnTop` returns false for null, holds the same lock, and returns false for an empty stack instead of throwing. It compares with `equals`, matching how `moveToTop` and `remove` identify an entry. On B, C, A, `isOnTop(A)` is true and `isOnTop(B)` is false.

Several comments need updating. The class header should mention both new methods. The comment in `add` should warn that re-adding creates a second entry and point to `moveToTop`. The doc on `getActivityStack` says `ActivityManager` reads the top through it, so it should note that `moveToTop` is what keeps that top current. Nothing else changes: `add`, `remove`, the iterators and the bounds rules behave exactly as before.

A test should pin down several cases. `moveToTop` on A, B, C with A gives B, C, A. On A, B, A with A it gives B, A, with one entry. An untracked D is appended. Null returns false and leaves the stack alone. Calling it on the current top leaves the order unchanged and still returns true. For `isOnTop`, the test should cover null, an empty stack, the top entry and a lower entry.

@@ -4,7 +4,8 @@
  * a null element. Bulk methods return false without touching the stack when Collections.isEmpty
  * reports the given collection empty. get and remove give null for an index at or past the size.
  * Iterators are the stack's own, which lets ActivityManager remove entries while walking, and
- * getActivityStack hands out the same stack for direct use.
+ * getActivityStack hands out the same stack for direct use. moveToTop brings an Activity to the top
+ * and leaves exactly one entry for it, and isOnTop tells whether an Activity is the top entry.
  */
 package com.solrevel.android.ddhua.manager;
 
@@ -47,6 +48,18 @@
 
 
     /**
+     * Tells whether the given Activity is the top entry, the one lastElement returns. Null and an
+     * empty stack both give false instead of throwing.
+     */
+    public boolean isOnTop(Activity activity) {
+        if (null == activity) return false;
+        synchronized (activityStack) {
+            return !activityStack.isEmpty() && activity.equals(activityStack.lastElement());
+        }
+    }
+
+
+    /**
      * The stack's own iterator is returned, so removing through it changes the shared stack.
      * Changing the stack any other way during the walk makes this fail-fast iterator throw.
      */
@@ -72,8 +85,29 @@
     @Override
     public boolean add(Activity activity) {
         // Null is refused with false. Any other Activity goes on top, at the end of the list,
-        // where lastElement finds it.
+        // where lastElement finds it. An Activity already on the stack gets a second entry; use
+        // moveToTop to bring it forward without a duplicate.
         return (null == activity) ? false : activityStack.add(activity);
+    }
+
+
+    /**
+     * Moves the given Activity to the top of the stack, so lastElement returns it. Every entry of
+     * the same Activity is taken out first, which leaves exactly one entry. An Activity that is not
+     * on the stack yet is pushed, the same as add.
+     *
+     * @param activity the Activity that has come to the foreground
+     * @return true when the Activity is now on top, false for null
+     */
+    public boolean moveToTop(Activity activity) {
+        if (null == activity) return false;
+        synchronized (activityStack) {
+            while (activityStack.remove(activity)) {
+                // drop every earlier entry so the Activity ends up only once, on top
+            }
+            activityStack.push(activity);
+        }
+        return true;
     }
 
 
@@ -186,7 +220,8 @@
 
     /**
      * Returns the shared stack itself, so changes made through it are seen by every manager.
-     * ActivityManager reads its top and bottom through this method.
+     * ActivityManager reads its top and bottom through this method. Calling moveToTop when an
+     * Activity returns to the foreground keeps that top current.
      */
     public static Stack<Activity> getActivityStack() {
         return activityStack;
